When binding the external accounts section fails, the exceptions say too little. A missing child is reported by its id alone, with no hint of which root was being bound. A root of the wrong class fails at a bare cast that never mentions this binding. Both failures should name the binding or the root's class, so a broken layout can be traced quickly.

Today bind looks up four children in a fixed order and breaks out of the labelled block at the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The message says which id failed but nothing about the view it was looked up in. The same ids could be searched in a view that was wrongly inflated or wrongly chosen. The other failure is the plain cast `(LinearLayout) rootView` just before the constructor call. Its message comes from the runtime and ties the failure to the cast inside bind, not to the fact that this binding needs a LinearLayout root.

I want to keep both exception types and the existing message prefix, since callers or log filters may match on them. For the missing child I append " in root " and the root's class name to the current text. For the wrong root I check `instanceof LinearLayout` just before the return and throw a ClassCastException myself, with a message that names the binding and the class actually passed. The check sits exactly where the cast was, so the order of failures stays as the comments describe. A wrong-class root still fails only after every child has been found. The cast itself stays and is now always safe.

Take a root that is a LinearLayout where only the list is absent. Today the message is "Missing required view with ID: " plus the list's full resource name. With the new code the same text is followed by " in root android.widget.LinearLayout". Now take a FrameLayout root that has all four children. Today it fails at the cast. With the new code it throws ClassCastException with "ExternalAccountsBinding requires a LinearLayout root but got android.widget.FrameLayout". I use getClass().getName() rather than the root's id name because the root probably has no id of its own, and getResourceName would throw on that.

The comment above the return and the example in the trailing comment both describe the old behaviour, so they need rewording. A test should pin the appended suffix for a missing child, the exact ClassCastException text for a non-LinearLayout root, and the unchanged success path.

@@ -92,16 +92,23 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup succeeds. A root of another class
-      // therefore fails here with ClassCastException, and only when all children exist.
+      // The root is checked as a LinearLayout only after every lookup succeeds. A root of another
+      // class therefore fails here with ClassCastException, and only when all children exist. The
+      // message names this binding and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ExternalAccountsBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExternalAccountsBinding((LinearLayout) rootView, binding_externalAccountsGroupingRow,
           externalAccountsList, externalAccountsWidgetLoadingView,
           externalVerticalIconTitleDescriptionView);
     }
     // getResourceName turns the numeric id into its full package:type/entry name. For example, if
-    // only the list is absent, id still holds R.id.externalAccountsList and the message ends with
-    // that entry's name.
+    // only the list is absent, id still holds R.id.externalAccountsList and the message names that
+    // entry, followed by the class of the root that was searched. The root's class is used rather
+    // than its id, which may have no resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
